When the splash screen cannot load the main settings or the navigation, it shows the "load failed" text and nothing else. The activity stays open with no way to try again, so the user has to leave the app and restart it, or press the preview reload again. While the two blocking requests run, the window is also simply blank.

The screen should show a loading indicator while fetching. After a failed load it should offer a retry button that fetches both models again and, on success, opens the menu as a normal start does.

Today onCreate has two paths. If the intent carries both "liveObj" and "navObj", it calls open with them directly. Otherwise it builds a local final ApiRequestManager and starts a thread that calls getMainJSON and getNavigationJSON for the preview username, then posts open back to the UI thread. open treats either model being null as a failure: it sets a bare TextView with R.string.load_failed as the content view and returns. Its own comment says the activity "then stays open showing only the text". That is the gap. Nothing on that screen can start the fetch again, and the fetch code is written inline inside onCreate, so nothing else can call it.

The cause is mostly structural. The request manager is a local inside onCreate and the thread is an anonymous block, so a retry has nothing to call. I move the fetch into a private load method and keep the manager in a field, so the failure screen can call load. Rebuilding the activity through a new Intent, as the preview reload probably does, would also work as a retry. But it would push another activity, lose the current intent's push and chat extras unless they were copied by hand, and repeat the first-start bookkeeping. Calling load in place keeps getIntent unchanged, so open still passes on every incoming extra with putExtras(getIntent()) exactly as before.

The manager is created lazily inside load, not eagerly at the top of onCreate. A failure can come from the extras path too: hasExtra is true for an extra that was put with a null value, so getSerializableExtra returns null and open shows the failure screen without load ever having run. If the manager were only built on the fetch path, a retry from that state would dereference a null field. Building it on first use in load covers both paths. It also avoids constructing a RequestHelper on the extras path when no request is ever made, which matches what happens today.

load first sets a plain ProgressBar as the content view, then starts the same thread as before, with the same two calls and the same runOnUiThread hand-off to open. The ProgressBar takes care of two things. The blank window during the first fetch becomes a spinner. On a retry, it replaces the failure layout, so the retry button is gone while a request is running. A second tap therefore cannot start a parallel fetch, and I need no flag to prevent one. On the extras path load is not called at start, so a successful start on that path looks and behaves exactly as before.

The failure branch keeps its TextView with R.string.load_failed and places it centred in a vertical LinearLayout above a Button. The button's listener calls load. For its label I use a literal "Retry", because load_failed is the only string resource this code refers to. It can move into a resource later without changing behaviour. The comment above the null check says the screen shows only the text, and the header comment mentions only a failure text, so I correct both to mention the retry button.

Here is an example. Say there are no extras and getNavigationJSON returns null, for example because the server answered with an empty body. Today the user sees the load_failed text on an otherwise empty screen until they leave. With the change they see a spinner, then the text with a Retry button below it. A tap brings the spinner back and repeats both requests. If the second attempt returns two non-null models, open stores the main model with AppSettingsHelper.setMainModel, reads and sets "starts", and starts DuoSlidingMenu with localObj and introMsg, then finishes, just as a first success would. Since "starts" is only written in the success branch, a failed attempt followed by a successful retry still counts as the first start, so the intro message shows.

Second example, on the reload path: the intent has liveObj set to a valid MainModel and navObj put as null. Today open sees navigation as null and shows the bare text. Now it shows the text and the button. A tap fetches both models for the preview username, and on success the menu gets the freshly fetched navigation as localObj. The stale liveObj and navObj are still copied along by putExtras, as they already are on that path.

For callers nothing else changes. LayoutHelper still starts this activity with a plain Intent, and the Robolectric start test still builds it with setup(). In that test, the content view right after onCreate is now a ProgressBar rather than nothing. Any check on views has to account for that. I need new imports for Gravity, View, Button, LinearLayout and ProgressBar, all from the Android framework the file already uses.

A test should pin down three things. After setup without extras, the content view is a ProgressBar. When open is reached with a null model, the layout holds the load_failed text and a clickable button. Clicking that button brings back the ProgressBar and starts another fetch instead of leaving the failure layout in place. A further case should start the activity with both extras present but navObj null, click retry, and check that no exception is thrown. That case covers the lazily created manager.

@@ -2,13 +2,18 @@
  * Gets the two models the menu needs, either straight from intent extras or by two blocking API
  * calls on a background thread. It then hands them on: the main model goes into the
  * AppSettingsHelper global, and the navigation model travels as an extra. Both paths end in open,
- * which runs on the main thread and either shows a failure text or starts DuoSlidingMenu and
- * finishes.
+ * which runs on the main thread and either shows a failure text with a retry button that fetches
+ * both models again, or starts DuoSlidingMenu and finishes. A spinner shows while fetching.
  */
 package com.miralio.activities.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
  */
 public class StageSplashActivity extends AppCompatActivity {
     private SharedPrefHelper sharedPrefHelper;
+    private ApiRequestManager apiRequestManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,21 @@
                     (NavigationModel) getIntent().getSerializableExtra("navObj"));
             return;
         }
-        final ApiRequestManager apiRequestManager = new ApiRequestManager(sharedPrefHelper,
-                new RequestHelper(this, sharedPrefHelper));
+        load();
+    }
+
+    /**
+     * Shows a progress indicator and fetches both models for the preview username. Used on a
+     * start without both extras and again for every retry after a failed load.
+     */
+    private void load() {
+        // Created on first use, so a retry after failed intent extras also has a manager.
+        if (apiRequestManager == null) {
+            apiRequestManager = new ApiRequestManager(sharedPrefHelper,
+                    new RequestHelper(this, sharedPrefHelper));
+        }
+        // The spinner replaces the blank window, or the failure layout, until open runs.
+        setContentView(new ProgressBar(this));
         // The API calls block on Call.execute, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -62,11 +81,25 @@
 
     private void open(MainModel main, NavigationModel navigation) {
         // Either model being null means a failed or empty response; the activity then stays open
-        // showing only the text.
+        // showing the text and a retry button that fetches both models again.
         if (main == null || navigation == null) {
             TextView message = new TextView(this);
             message.setText(R.string.load_failed);
-            setContentView(message);
+            message.setGravity(Gravity.CENTER);
+            Button retry = new Button(this);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    load();
+                }
+            });
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(message);
+            layout.addView(retry);
+            setContentView(layout);
             return;
         }
         AppSettingsHelper.setMainModel(main);
